Item listeners still receive an ItemProjectileLaunchEvent when another plugin has already cancelled the underlying projectile launch. They then react to a projectile that never flies. Plugins need an opt-in way to skip cancelled launches. The default must keep today's behaviour.

Today the lambda only checks that the shooter is a Player. It then logs the debug line when debug mode is on, computes the found item data and, unless the set is empty and empty events are disabled, wraps the launch into a new ItemProjectileLaunchEvent. It never looks at whether the ProjectileLaunchEvent is cancelled. ProjectileLaunchEvent is Cancellable in Bukkit. If a protection or minigame plugin cancels the launch before the wrapper sees it, the item event still fires. Item listeners may then consume ammo, start cooldowns or apply effects for a shot that never happened. Whether the transformer runs late enough to see those cancellations depends on how the event wrapper registers it. Probably it listens at a normal priority, so earlier cancellations are visible.

I want this to be opt-in, because some item logic may deliberately want to see cancelled launches, for example to un-cancel them. A setting on the item event manager would be the natural home, but that class lives elsewhere. This transformer list already exposes its transformer as a public static. So a static switch with a setter and getter on this class fits the file and changes no other class. The field is volatile because plugins may flip it outside the main thread. It is declared before the transformer constant so the lambda can refer to it without a forward reference.

I place the check after the Player test and the debug log. That way the existing comment, saying the debug line is logged only for player launches, stays true. The check sits before computeFoundItemData, so a skipped launch costs no item lookup. Non-player launches are unaffected and still return null earlier. A test should cover the switch on and off for a cancelled player launch, and confirm that uncancelled launches behave the same either way.

Take a player launch that was already cancelled, with one matching item data. Today it yields an ItemProjectileLaunchEvent holding that one entry. With the switch left at its default of false, it still does. With setIgnoreCancelledLaunches(true), the lambda returns null and no item event is produced. An uncancelled launch with an empty set and empty events disabled returns null in every case, exactly as before.

@@ -23,6 +23,24 @@
 public class ItemProjectileLaunchTransformerList implements IEventTransformerList<ItemEventTransformer> {
 
 	/**
+	 * When true, launches already cancelled by another listener produce no item event
+	 */
+	private static volatile boolean ignoreCancelledLaunches = false;
+
+	/**
+	 * Enable or disable the skipping of cancelled {@link ProjectileLaunchEvent}
+	 *
+	 * @param ignore true to produce no {@link ItemProjectileLaunchEvent} for cancelled launches
+	 */
+	public static void setIgnoreCancelledLaunches(boolean ignore) {
+		ignoreCancelledLaunches = ignore;
+	}
+
+	public static boolean isIgnoreCancelledLaunches() {
+		return ignoreCancelledLaunches;
+	}
+
+	/**
 	 * {@link ProjectileLaunchEvent} -> {@link ItemProjectileLaunchEvent}
 	 */
 	public static final ItemEventTransformer<ProjectileLaunchEvent, ItemProjectileLaunchEvent> PLAYER_PROJECTILE_LAUNCH_EVENT_ITEM_PROJECTILE_LAUNCH_EVENT_ITEM_EVENT_TRANSFORMER =
@@ -41,6 +59,10 @@
 
 				if(itemLib.isTransformersDebugMode())
 					itemLib.getLogger().finest("PLAYER_PROJECTILE_LAUNCH_EVENT_ITEM_PROJECTILE_LAUNCH_EVENT_ITEM_EVENT_TRANSFORMER");
+
+				//if the launch is already cancelled and cancelled launches are ignored => do nothing
+				if(ignoreCancelledLaunches && projectileLaunchEvent.isCancelled())
+					return null;
 
 				// No stack is added here. The hit transformer differs: it reads the items recorded
 				// for the projectile instead of computing them for the player.
